The shared parcel helpers can write flags, nullable values, enum names, counted lists and mode maps, but give creators no matching way to read them back. Each creator has to repeat the layout by hand, and a slip shifts every later field. Each of these layouts should be readable through the shared helpers too, in the order it is written, with the written format unchanged.

The layouts here are simple but strict. writeFlag puts down a 1 or a 0, writeNullable a 0 for null or else a 1 followed by the value's own fields, writeParcelables and writeModes a count followed by the entries. None of that is marked in the parcel, so a reader has to know it. At present the knowledge lives in the writers, and whoever writes a creator restates it. SwitchingCreator, for instance, reads a count and then loops on ParcelHelpers.addFromCreator until its index reaches that count. If a creator forgets the marker or reads a name before its key, nothing fails at that point; the fields after it simply come out wrong.

I want a reader for each writer, declared as an extension on Parcel like the writers, so that the pairs share a vocabulary. The alternative is to build on addFromCreator, but it leaves the count and the loop with the caller, which is the very part worth sharing. It also has callers that depend on its index arithmetic, so I leave it alone. Enum readers take the enum as a reified type and look the constant up by name, since the name is what gets written. Values written with their class name need a class loader, so those two readers take one as a parameter rather than guessing it. They use the single-argument readParcelable, because the typed overload only exists from API 33; that is why the deprecation warning is suppressed.

Take writeFlag(true): it writes 1, and today a creator has to compare that int itself, while readFlag returns true. For writeNullable(null, 0) the parcel holds a single 0; readNullable consumes that one int, never touches the creator and returns null. For a mode map with two entries, the parcel holds 2, then key, name, key, name. readModes reads the 2, then takes each key before its mode, and returns a LinkedHashMap so the entries keep their written order.

Some edges deserve attention. Any non-zero marker counts as present, which agrees with the writers because they only produce 0 and 1. An enum name that no longer exists makes enumValueOf throw, and I prefer that to silently substituting a constant. A negative count also throws instead of looping. Null entries in writeParcelables and null keys in writeModes are allowed, so the element and key types on the reading side are nullable. If two distinct keys read back as equal, the map ends up with one entry, the later mode winning; that follows from returning a map.

The bytes written stay as they are, so existing creators keep working and can move over one at a time. Tests should round-trip each pair, including null, an empty list and a null key, and write a sentinel int after each value to prove that the reader stops exactly where the writer did.

@@ -22,6 +22,15 @@
 }
 
 fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] writes. */
+fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads what [writeNullable] writes: null for a 0, else the value read through [creator]. */
+fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? = if (readFlag()) creator.createFromParcel(this) else null
+
+/** Reads what [writeNullableName] writes: null for a 0, else the constant of that name. */
+inline fun <reified T : Enum<T>> Parcel.readNullableName(): T? = if (readFlag()) enumValueOf<T>(readString()!!) else null
 
 /** A 0 for null, else a 1 and the value's own fields. */
 fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
@@ -57,6 +66,28 @@
 fun Parcel.writeParcelables(values: List<Parcelable?>, flags: Int) {
     writeInt(values.size)
     values.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads what [writeNames] writes: the count, then the constant of each name. */
+inline fun <reified T : Enum<T>> Parcel.readNames(): List<T> = List(readInt()) { enumValueOf<T>(readString()!!) }
+
+/** Reads what [writeEach] writes: the count, then each value through [creator]. */
+fun <T> Parcel.readEach(creator: Parcelable.Creator<T>): List<T> = List(readInt()) { creator.createFromParcel(this) }
+
+/** Reads what [writeParcelables] writes: the count, then each value, its class found through [loader]. */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Parcel.readParcelables(loader: ClassLoader?): List<T?> = List(readInt()) { readParcelable<T>(loader) }
+
+/** Reads what [writeModes] writes, keeping the written order; each key's class is found through [loader]. */
+@Suppress("DEPRECATION")
+inline fun <K : Parcelable, reified M : Enum<M>> Parcel.readModes(loader: ClassLoader?): Map<K?, M> {
+    val count = readInt()
+    val modes = LinkedHashMap<K?, M>(count)
+    repeat(count) {
+        val key = readParcelable<K>(loader)
+        modes[key] = enumValueOf<M>(readString()!!)
+    }
+    return modes
 }
 
 /** The count, then each key with its class name and its mode's name. */
